The test host can only press the GL view, not drag across it. Each touch event also claims to have started at its own time, so a move or release never shares its press's down time. Tests need drags spread over real frames, as a finger gives them.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. A lone press is modelled correctly that way. A gesture is not: an ACTION_MOVE or ACTION_UP sent a few frames after its ACTION_DOWN reports a down time equal to its own event time, as though the finger had only just touched. The other gap is that `press` only ever sends ACTION_DOWN. No helper moves a finger across the view while frames run, so a test that needs a drag has to hand-build the down, move and up sequence and remember to call `frame()` between them.

I want the host to remember when the current gesture began. It should record the time on ACTION_DOWN and reuse it for every later event until the next down. If no down has happened yet, the time is also recorded, so a stray move or cancel still gets down time equal to event time, as today. Because `press` sends a fresh ACTION_DOWN each time, its events keep down time equal to event time. A cancel sent with no press before it, which is what the input test sends, still carries its own time as its down time. That is what a real view would see.

On top of that I want a drag helper. It puts one finger down, runs a frame, then moves the finger in equal steps with one frame per step, and finally lifts it and runs a frame. Interpolating inside the host keeps the gesture spread over real frame time. Since `frame()` idles the looper for `FRAME_MILLIS`, each move's event time grows by 20 ms while its down time stays put. With zero frames the loop is skipped and it is a plain tap.

Take a drag from (0, 0) to (100, 0) over 4 frames that starts at time T. The moves go to x = 25, 50, 75 and 100 at event times T+20, T+40, T+60 and T+80, all with down time T, and the up comes at T+100. Built by hand with today's `touch`, each of those events would carry its own event time as its down time.

@@ -45,6 +45,8 @@
 	GLRenderer m_Renderer;
 	/** The sound pool made at init, kept after the engine cleans up */
 	SoundPool m_SoundPool;
+	/** When the finger of the current gesture went down, as its later events report it */
+	long m_DownTime;
 
 	/**
 	 * Launches the game as a new process would, creates its surface at the GL view's size and
@@ -92,7 +94,9 @@
 			coords[i].y = coordinates[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, numTouches, properties, coords,
+		if (action == MotionEvent.ACTION_DOWN || m_DownTime == 0)
+			m_DownTime = now;
+		MotionEvent event = MotionEvent.obtain(m_DownTime, now, action, numTouches, properties, coords,
 				0, 0, 1, 1, 0, 0, 0, 0);
 		m_GLView.dispatchTouchEvent(event);
 	}
@@ -101,6 +105,22 @@
 	void press(int numPresses) {
 		for (int i = 0; i < numPresses; i++)
 			touch(MotionEvent.ACTION_DOWN, 10, 10);
+		frame();
+	}
+
+	/**
+	 * Drags one finger from fromX, fromY to toX, toY, moving it an equal step each frame over the
+	 * given number of frames, then lifts it and runs a frame
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int numFrames) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= numFrames; i++) {
+			float t = (float) i / numFrames;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		frame();
 	}
 
